Measuring a folder's size follows symbolic links into whatever they point at. A link to another folder pulls that folder's contents into the total. A link that points back up the tree sends the measurement round in a loop, counting the same files at every level until the path becomes too long to resolve. Every level also adds a stack frame. The cache-size figures shown to users depend on this measurement, so they can be inflated, slow, or crash on a deep or linked tree. Sizes should count each real folder once, without following links.

`getDirSize` returns a file's own length or 0 for a null or missing path. For a folder it lists the children and calls itself on each one, adding up the results. Nothing in that walk distinguishes a real subfolder from a symbolic link to a folder. `File.isFile()` and `listFiles()` both resolve links, so a linked folder is entered exactly like a real one.

That causes two separate problems. First, a link to a folder outside the measured tree brings the whole target into the total. Second, a link that points at an ancestor creates a cycle. Take a folder /x holding a.txt of 100 bytes and a link named loop that points back at /x. Today the walk visits /x, then /x/loop, then /x/loop/loop, and so on. It counts a.txt again at each level. It only stops when the path gets so long that the system refuses to resolve it and `listFiles()` returns null. The result is many times 100 instead of 100. It takes a long time to reach, and the recursion depth grows at the same pace, so on a small thread stack it can overflow before the path limit is reached.

The program uses these totals to report how much cache an app holds. The results come from the cache dir, the external cache dir, two webview database paths, and an image loader's disk cache directory. Those are mostly plain trees. But folders written to by libraries can contain links, and the walk should not rely on them being absent.

On API 26 and later I could ask `java.nio.file.Files` whether a path is a link and walk with `Files.walkFileTree`. This code still supports much older devices, though. It already branches on `Build.VERSION.SDK_INT` for API 24 in `openFile`, so I stay with `java.io.File`. The portable way to detect a link there is to compare paths. I take the canonical form of the parent, rebuild the child inside it, and compare that child's canonical file with its absolute file. When they differ, the last path element is a link. I put this in a small private `isSymbolicLink` helper. If canonicalisation throws `IOException`, the helper answers false, so a folder is never silently dropped just because its path could not be resolved.

That fallback leaves a hole: a link the check fails to recognise could still form a loop. So I also keep a set of canonical paths of folders already listed, and skip any folder whose canonical path has been seen. A second private helper, `canonicalPath`, falls back to the absolute path when canonicalisation throws. The set and the link check together mean each real folder is listed at most once. To remove the stack-depth risk altogether, I replace the recursion with an explicit `ArrayDeque` used as a stack. Summation order does not matter for the total.

I keep the edge behaviour that callers see today. A null or missing argument still gives 0. A file argument still gives its own length, which is what the webview database paths rely on. The folder passed in is always walked, even if it is itself a link, because the caller asked for that folder by name. Children that are neither files nor folders, such as broken links, contributed 0 before because `exists()` was false or `listFiles()` returned null, and they contribute nothing now. A link to a single file is still counted through `isFile()` and `length()`, as before. Only linked folders below the argument are no longer entered. That is the intended change in results, and I describe it in the method comment. Folders that cannot be listed are skipped, as before.

With the new walk, the /x example above gives exactly 100. Now take /c holding b.bin of 40 bytes and a real subfolder d holding e.bin of 60 bytes. The old code gives 100 and the new code gives 100: d is not a link, it is pushed, listed once, and e.bin is added. If d were instead a link to a folder elsewhere holding e.bin, the old code would give 100 and the new code gives 40.

The change needs `java.io.IOException` and the `ArrayDeque`, `Deque`, `HashSet` and `Set` collection types, all from the standard library. Nothing else in the file changes. `openFile`, `deleteDir` and `formatSize` keep their behaviour, and the class comment about measuring still holds.

A test should build a temporary tree with a real nested folder and check that the exact byte sum matches. It should add a self-referencing link and check that the total stays the same and the call returns promptly. It should add a link to an outside folder and check that the outside bytes are not counted. Finally it should check that null, a missing path, and a plain file still return 0, 0 and the file's length.

@@ -12,7 +12,12 @@
 import mobile.platform.core.utils.helper.FileHelper;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Opening, measuring and deleting files and folders.
@@ -61,6 +66,8 @@
 
     /**
      * Total size of the files below a folder (a file's own length; 0 for null or a missing path).
+     * Symbolic links to folders below the given one are not followed, and each folder is listed
+     * once, so linked or looping trees neither count files twice nor walk without end.
      */
     public static long getDirSize(File dir) {
         if (dir == null || !dir.exists()) {
@@ -70,12 +77,47 @@
             return dir.length();
         }
         long size = 0;
-        File[] children = dir.listFiles();
-        if (children != null) {
+        Set<String> visited = new HashSet<>();
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(dir);
+        while (!pending.isEmpty()) {
+            File folder = pending.pop();
+            if (!visited.add(canonicalPath(folder))) {
+                continue;
+            }
+            File[] children = folder.listFiles();
+            if (children == null) {
+                continue;
+            }
             for (File child : children) {
-                size += getDirSize(child);
+                if (child.isFile()) {
+                    size += child.length();
+                } else if (child.isDirectory() && !isSymbolicLink(child)) {
+                    pending.push(child);
+                }
             }
         }
         return size;
     }
+
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    private static boolean isSymbolicLink(File file) {
+        File parent = file.getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        try {
+            File inParent = new File(parent.getCanonicalFile(), file.getName());
+            return !inParent.getCanonicalFile().equals(inParent.getAbsoluteFile());
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
